The five getters at the end of ResourceStrings cast a field's getValue result to a0_2 without checking it. If a supplier index is ever relinked so that a getter's field no longer holds an a0_2, the caller gets a bare ClassCastException. It names the two types but not the getter, the field, or the supplier class and index behind it, and those are the only things that tie a getter to its value. The failure should say exactly which getter, field and supplier entry held the wrong type. A null value should still come back as null, and correct values should be returned unchanged.

Each of the five getters, getSelectedStringA through getSelectedStringE, does the same thing. It calls getValue on one public field and casts the result to a0_2, as in return (a0_2) ResourceStrings.stringW.getValue(). The javadoc on getSelectedStringA already admits the weakness: the cast assumes StringEntriesA(10) yields an a0_2 and throws ClassCastException if it does not. The javadocs on getSelectedStringB and getSelectedStringC say the same. The link between a getter and its value is nothing more than the supplier class and index in the field's initializer, and the javadoc on getSelectedStringD says so directly.

That link is fragile, and the file itself warns about it. The comment on percentageStringC notes that the value depends on the supplier class and index, not on the field name, and that StringEntriesA should be checked before the field is renamed or relinked. If someone shifts an index or swaps StringEntriesA for StringEntriesB, the getter still compiles. The first sign of trouble is a ClassCastException at the caller. Today that exception comes from the JVM, and its message names only the runtime type and the target type. It does not say which field was read, which supplier class and index built it, or that the value came from this class at all.

For a getter like getSelectedStringC, that matters. It is used both for an inline TextResource message and for the first-name error in an editing flow. A stack trace points at a line in ResourceStrings, but the maintainer still has to open the file and trace the field back to StringEntriesA(25) by hand. The fix I want is an error message that already contains that trail.

I will route all five getters through one private static helper. It takes the handle plus three descriptive strings: the getter name, the field name and the supplier source, such as "StringEntriesA(10)". The helper reads getValue into an Object. If the value is null or an instance of a0_2, it returns it cast to a0_2. Otherwise it throws a ClassCastException whose message names the getter, the field, the supplier source, the expected type from a0_2.class.getName(), and the actual type from value.getClass().getName().

I keep ClassCastException as the exception type on purpose. Callers and any existing handlers that expect the failure the cast produced today still see the same type. Only the message becomes more useful. Switching to IllegalStateException would describe the situation a little better, but it would change what callers can catch. The task is about the message, not the contract.

Null needs a deliberate decision. A plain cast of null to a0_2 succeeds and returns null, so today a null getValue result reaches the caller as null. The helper returns null in that case rather than throwing. Making null an error might be defensible, but it would turn a currently quiet path into an exception. That is a behaviour change nobody asked for, so null passes through as before.

Reading getValue into an Object before testing it avoids any dependence on the static return type of getValue. instanceof against a0_2 then always compiles. After the instanceof check the cast to a0_2 is safe, and the null branch uses the same cast, which is fine for null.

I considered putting the field and supplier description into a lookup table keyed by field instead of passing strings at each call. Five getters do not justify a table, and a table would drift from the getters just as easily as the strings. With the strings right next to the field reference in the same return statement, anyone who edits a getter sees the description on the same line and updates it at the same time.

I also considered wrapping the zg_2.b calls in the static block so that initialization failures name their supplier. That is a different failure: an exception from the block becomes ExceptionInInitializerError, and the comment at the top of the block describes that already. Catching around roughly a hundred calls would also mean knowing the parameter type of zg_2.b, which this class does not state. So I leave initialization alone and fix the read path, where the file's own comments locate the risk.

The helper goes just after the last field declaration, signInFasterDescription, before the static block. That keeps the getters at the end of the class, which is where the header comment says they are. The header comment itself needs a new sentence. It currently says the getters call getValue and cast the result to a0_2, and that stops being the whole story. It should say that the getters check the type, report a mismatch with a message naming the getter, field and supplier index, and pass null through. "Every declared member is static" stays true, because the helper is static as well.

The getter javadocs that mention the bare cast also become false, so I reword them. getSelectedStringA's javadoc drops "throws ClassCastException if it is not" in favour of describing the detailed message. getSelectedStringB's "same read-and-cast" and getSelectedStringC's "same unchecked cast" become "same checked read". The D and E javadocs are about index linkage, which still holds, so they only gain the supplier description their bodies now pass.

Take getSelectedStringA with today's linkage. stringW wraps StringEntriesA(10) and holds an a0_2, which callers read as "Remove". The old line returns that object, and so does the new helper, because the instanceof branch returns the value unchanged. Any check that reads "Remove" through getSelectedStringA is unaffected.

Now suppose stringE0 were relinked so that getValue returned some other type, for example a java.lang.String. Today getSelectedStringC fails with a JVM message that names java.lang.String and nk.a0_2 and nothing else. With the helper, the message reads ResourceStrings.getSelectedStringC() expected stringE0 (built from StringEntriesA(25)) to hold nk.a0_2, but getValue() returned java.lang.String. That points straight at the field and index to check. If getValue returned null, both versions return null.

A test should pin down three things. First, each getter returns the same object its field's getValue yields; the "Remove" check through getSelectedStringA already covers one case, and asserting identity for all five would cover the rest. Second, the description strings match the actual initializers: stringW with StringEntriesA(10), stringD0 with StringEntriesA(23), stringE0 with StringEntriesA(25), stringI0 with StringEntriesB(1) and stringJ0 with StringEntriesB(2). Third, the mismatch path throws ClassCastException with a message containing the getter, field and source. That is hard to trigger through the public fields, because they are final, so it probably needs a test that reaches the helper reflectively or a handle double. I will leave that for a follow-up.

@@ -4,8 +4,10 @@
  * SignUpTeacherStringSupplier) to zg_2.b. The six fields initialized in their declarations are set
  * first, and the static block then runs its calls top to bottom and assigns the rest, all during
  * class initialization. Other code can read the public fields directly or use the getters at the
- * end, which call getValue on a chosen field and cast the result to a0_2. Every declared member is
- * static, and the abstract class cannot be instantiated directly.
+ * end, which call getValue on a chosen field and return the result as a0_2. When the value is not
+ * an a0_2, a getter throws a ClassCastException whose message names the getter, the field and the
+ * supplier class and index it was built from; a null value is returned as null, as a plain cast
+ * would. Every declared member is static, and the abstract class cannot be instantiated directly.
  */
 package strings;
 
@@ -159,6 +161,22 @@
     public static final hh.o_2 signInFaster;
 
     public static final hh.o_2 signInFasterDescription;
+
+    /**
+     * Reads the value behind a handle that a getter promises as a0_2. A null value is returned as
+     * null, exactly as the plain cast did; any other type fails with a ClassCastException whose
+     * message names the getter, the field, the supplier class and index the field was built from,
+     * and the type actually found, so a relinked index can be traced from the message alone.
+     */
+    private static a0_2 requireText(hh.o_2 handle, String getter, String field, String source) {
+        Object value = handle.getValue();
+        if (value == null || value instanceof a0_2) {
+            return (a0_2) value;
+        }
+        throw new ClassCastException("ResourceStrings." + getter + "() expected " + field
+                + " (built from " + source + ") to hold " + a0_2.class.getName()
+                + ", but getValue() returned " + value.getClass().getName());
+    }
 
     static {
         // Runs once when the class is initialized; if any call here throws, initialization fails
@@ -323,33 +341,35 @@
     }
 
     /**
-     * Returns stringW's getValue result cast to a0_2; the cast assumes the value from
-     * StringEntriesA(10) is an a0_2 and throws ClassCastException if it is not.
+     * Returns stringW's getValue result as a0_2; the value from StringEntriesA(10) must be an
+     * a0_2, and if it is not, the ClassCastException names this getter, stringW and that
+     * supplier index. A null value is returned as null.
      */
     public static final a0_2 getSelectedStringA () {
-        return (a0_2) ResourceStrings.stringW.getValue();
-    }
-
-    /**
-     * Same read-and-cast for stringD0, which wraps StringEntriesA(23).
+        return requireText(ResourceStrings.stringW, "getSelectedStringA", "stringW", "StringEntriesA(10)");
+    }
+
+    /**
+     * Same checked read for stringD0, which wraps StringEntriesA(23).
      */
     public static final a0_2 getSelectedStringB () {
-        return (a0_2) ResourceStrings.stringD0.getValue();
-    }
-
-    /**
-     * Reads stringE0, built from StringEntriesA(25), with the same unchecked cast to a0_2.
+        return requireText(ResourceStrings.stringD0, "getSelectedStringB", "stringD0", "StringEntriesA(23)");
+    }
+
+    /**
+     * Reads stringE0, built from StringEntriesA(25), with the same checked read as a0_2.
      */
     public static final a0_2 getSelectedStringC () {
-        return (a0_2) ResourceStrings.stringE0.getValue();
+        return requireText(ResourceStrings.stringE0, "getSelectedStringC", "stringE0", "StringEntriesA(25)");
     }
 
     /**
      * Reads stringI0, built from StringEntriesB(1); only the supplier class and index tie this
-     * getter to its value, so changing that index changes what it returns.
+     * getter to its value, so changing that index changes what it returns, and the description
+     * passed below must be changed with it to keep the error message accurate.
      */
     public static final a0_2 getSelectedStringD () {
-        return (a0_2) ResourceStrings.stringI0.getValue();
+        return requireText(ResourceStrings.stringI0, "getSelectedStringD", "stringI0", "StringEntriesB(1)");
     }
 
     /**
@@ -357,7 +377,7 @@
      * getter.
      */
     public static final a0_2 getSelectedStringE () {
-        return (a0_2) ResourceStrings.stringJ0.getValue();
+        return requireText(ResourceStrings.stringJ0, "getSelectedStringE", "stringJ0", "StringEntriesB(2)");
     }
 
 }
